The two bolts chaining jobs in TaskRunnable, cases 10 and 11, cannot be cancelled by the code that schedules them. Once queued, the continuation always runs, and in case 10 the completion source then waits for the next task however long it takes. Let callers optionally pass a bolts `CancellationToken` as a last constructor argument. If cancellation is requested before the job starts, the continuation must not run and the source must end cancelled. If it is requested while case 10 waits for the next task, the source must be cancelled immediately. Existing three-value callers must see no difference.

TaskRunnable takes a `caseId` and three untyped values, and cases 10 and 11 use those values for a completion source, a continuation and the finished task. All three slots are therefore taken, and a caller that no longer wants the chained result has no way to say so. The only routes to a cancelled source today start inside the chain: the continuation throws `CancellationException`, or, in case 10, the next task itself is cancelled.

That hurts most when the runnable sits in an executor's queue for a while. The caller may lose interest before `run` starts, yet case 11 still evaluates `continuation.then(task)` and stores its return value, and case 10 still calls `continuation!!.then(task)`. Case 10 has a second wait on top of that, because its source completes only when the next task does. If that task is a slow request, everything chained after the source stays pending for the whole time.

The natural type for the request is the `CancellationToken` from bolts, since `Continuation`, `Task` and `TaskCompletionSource` already come from that package. A plain `AtomicBoolean` would be enough for a check at the start, but it cannot notify anyone, so case 10 would have to poll or wait until the next task finishes. The token offers both a flag to read and `register`, which runs an action when cancellation is requested. Those are exactly the two things these branches need.

I put the token in a fourth constructor value that defaults to null, instead of packing it into one of the existing slots. Wrapping the completion source and the token together in `first`, for example, would change what the branches cast and would break callers that pass the source directly. A typed parameter also gives a compile-time check that the untyped slots do not. `@JvmOverloads` keeps the four-argument constructor, `caseId` plus the three values, available to Java code and to classes that are already compiled against it.

The callers I know of use case 8 with a worker, a token string and preferences, and case 9 with an activity, a WebView and a URL. Both leave the new argument at null and compile as they do now. Only the two bolts branches read the value, and the class comment should say so, because someone who passes a token with another `caseId` might otherwise expect it to stop that job.

Both branches need the same check before the continuation, so I give it one private helper, `cancelBeforeStart`. It returns false when there is no token or no request, and otherwise cancels the source and returns true so that the branch can return. I call it inside the existing `try` rather than ahead of it. If reading the token throws, which is probably what happens once its source has been closed, the failure then goes through the branch's own handling and does not escape `run` with the completion source still pending.

For the wait in case 10, I register an action on the token that calls `trySetCancelled` once the next task is known. This creates two possible finishers, the token and the next task, which may run on different threads. The present `setCancelled`, `setError` and `setResult` calls assume that nobody else has completed the source. I switch those three to their `trySet` counterparts, so whichever finisher comes second has no effect. The order of the checks stays the same: cancelled, then faulted, then the result.

There is a small gap between the check at the start and the registration, because the continuation runs in between and could itself take time. A request that arrives in that gap is still honoured, since `register` on a token that is already cancelled runs its action straight away. The source is then cancelled before `continueWith` is attached, and the later outcome is ignored. No extra flag check is needed there.

A long-lived token could otherwise collect one registration for every chained job, each holding on to a completion source. I therefore close the registration once the next task has finished. The close comes after the `trySet` call, so the source already has its outcome whatever happens while the registration is released. Without a token the registration is null, and the safe call does nothing.

Take case 11 with a continuation that returns 5, where the caller gives up before the runnable starts. Under the present lines the continuation runs and the source gets the result 5. With a token on which cancellation has been requested, the continuation is never called and the source is cancelled. Now take case 10 with a next task that eventually yields "done", and a request made while it is still running. At present the source stays pending and then gets "done", whereas with the token it is cancelled at the moment of the request and "done" is dropped.

I do not check the token again once a continuation has returned a value in case 11, or a null next task in case 10. The work is finished by then and nothing is left to wait for, so discarding the value would gain nothing. The token also does not stop the next task itself. It only releases the source that waits for it, and a continuation that wants its own work to stop can watch the same token. The comments at the top of the file and on the class speak only of three captured values, so they need to mention the token as well.

Tests should pin down a token cancelled beforehand for both cases, asserting that the continuation is not invoked and that the source's task is cancelled. For case 10, a next task held open by its own completion source shows that a request cancels the outer source before the inner one finishes, and that finishing the inner one afterwards changes nothing. A token that is never cancelled should give the same result, error or cancelled outcome as no token at all.

@@ -4,8 +4,9 @@
  * the order that branch reads them, or a ClassCastException ends the run. The jobs include surface
  * processor checks, Room query logging, analytics and push registration, task chaining, image
  * cache and producer calls, login result handling and WebView loads. Private library members are
- * reached through the two reflection helpers. No state is kept between runs other than the three
- * captured values.
+ * reached through the two reflection helpers. The bolts task chaining jobs also accept an optional
+ * cancellation token, which the other jobs ignore. No state is kept between runs other than the
+ * three captured values and that token.
  */
 package androidx.camera.core.processing
 
@@ -43,6 +44,7 @@
 import com.telvono.sdk.network.BehanceNameValuePair
 import com.facebook.FacebookException
 import com.facebook.FacebookServiceException
+import com.facebook.bolts.CancellationToken
 import com.facebook.bolts.Continuation
 import com.facebook.bolts.Task
 import com.facebook.bolts.TaskCompletionSource
@@ -86,8 +88,34 @@
 private const val ROOM_QUERY_INTERCEPTOR_DATABASE = "androidx.room.support.QueryInterceptorDatabase"
 private const val ROOM_QUERY_INTERCEPTOR_PROGRAM = "androidx.room.support.QueryInterceptorProgram"
 
-// Runs one of several small tasks, chosen by caseId, on up to three captured values.
-class TaskRunnable(val caseId: Int, val first: Any?, val second: Any?, val third: Any?) : Runnable {
+/**
+ * Runs one of several small tasks, chosen by caseId, on up to three captured values.
+ *
+ * Only the bolts chaining cases, 10 and 11, read cancellationToken. A request made before the
+ * continuation starts keeps it from running, and a request made while case 10 waits for the next
+ * task cancels the completion source at once. With a null token neither case can be cancelled
+ * from outside.
+ */
+class TaskRunnable @JvmOverloads constructor(
+    val caseId: Int,
+    val first: Any?,
+    val second: Any?,
+    val third: Any?,
+    val cancellationToken: CancellationToken? = null
+) : Runnable {
+    /**
+     * Cancels the source and returns true if cancellation has already been requested. Otherwise the
+     * source is left alone and the continuation may run. Call it inside the branch's try, so that a
+     * failure to read the token reaches the source as an error.
+     */
+    private fun cancelBeforeStart(source: TaskCompletionSource<Any?>): Boolean {
+        if (cancellationToken?.isCancellationRequested != true) {
+            return false
+        }
+        source.setCancelled()
+        return true
+    }
+
     /**
      * Every branch ends in a return, so exactly one job runs per call, and nothing is caught at
      * this level except where a branch catches for itself.
@@ -316,6 +344,10 @@
                 // caught first because it is a narrower Exception and must mark the source
                 // cancelled instead.
                 try {
+                    // A request made before this point skips the continuation altogether.
+                    if (cancelBeforeStart(taskCompletionSource)) {
+                        return
+                    }
                     val nextTask = continuation!!.then(task)
                     // A null next task completes the source at once with a null result.
                     if (nextTask == null) {
@@ -324,12 +356,21 @@
                     } else {
                         // The source copies the outcome of the next task when that task finishes:
                         // cancelled, faulted with its error, or its result, checked in that order.
+                        // A cancellation request during the wait cancels the source at once. The
+                        // token and the next task may then both try to complete the source, so the
+                        // trySet calls are used: the later one has no effect.
+                        val registration = cancellationToken?.register(Runnable {
+                            taskCompletionSource.trySetCancelled()
+                        })
                         nextTask.continueWith(Continuation<Any?, Unit> { done ->
                             when {
-                                done.isCancelled -> taskCompletionSource.setCancelled()
-                                done.isFaulted -> taskCompletionSource.setError(done.error)
-                                else -> taskCompletionSource.setResult(done.result)
+                                done.isCancelled -> taskCompletionSource.trySetCancelled()
+                                done.isFaulted -> taskCompletionSource.trySetError(done.error)
+                                else -> taskCompletionSource.trySetResult(done.result)
                             }
+                            // Released last, so that a long-lived token does not keep hold of
+                            // sources that are already complete.
+                            registration?.close()
                         })
                         return
                     }
@@ -351,6 +392,11 @@
                 // Unlike case 10, the return value is used directly as the result, even if it is
                 // itself a task, so nothing waits for a further task.
                 try {
+                    // The token is checked only here: once the continuation has run, its value is
+                    // kept even if cancellation is requested in the meantime.
+                    if (cancelBeforeStart(taskCompletionSource)) {
+                        return
+                    }
                     // The source completes with the continuation's return value.
                     taskCompletionSource.setResult(continuation.then(task))
                     return
